The drawer ignores how fast the finger is moving when it lifts. A short, quick swipe that ends before the halfway point always springs back to where it began, so opening or closing the menu takes a long drag across half its width. A quick sideways swipe should open or close the menu in the direction of the swipe, however short it is. Slow drags, taps, mostly vertical swipes and cancelled gestures should keep settling at the nearer end as they do today. The open state should match where the drawer settles.

Today the release decision in `onTouchEvent` rests on one number. When the action is `ACTION_UP` or `ACTION_CANCEL`, it compares `getScrollX()` with `mMenuWidth / 2`, calls `closeMenu()` if the scroll is greater and `openMenu()` otherwise. Nothing in that branch asks which way the finger is going or how fast. It then returns true without calling `super.onTouchEvent`, so the scroll view's own fling handling does not get the release either.

Take a menu width of 840 pixels on a screen of density 3. The menu is closed, so the scroll rests at 840. The user flicks right and lets go at scroll 640 with the finger moving at 3000 pixels per second. The present test asks whether 640 is greater than 420, it is, and the menu closes again. The reverse flick fails in the same way: from open at 0, letting go at 300 with a velocity of -2500 gives 300 against 420, and the menu opens back up. In both cases the user has clearly said what they want and the drawer does the opposite.

I want velocity to win when it is a clear sideways flick, and the halfway rule to stay as the fallback. Moving the halfway point, say to a quarter of the width, is the cheaper idea, but it makes slow drags less predictable and still ignores direction: a finger that pulls the menu well out and then flicks back would be read by position alone.

Handing the release to `super.onTouchEvent` is not a fix either. The platform fling coasts to wherever its friction stops it, which can be halfway, and it knows nothing of `mIsOpen`. The drawer has two valid resting places, so I keep choosing between `openMenu()` and `closeMenu()` and only change how the choice is made.

The velocity comes from the platform's `VelocityTracker`, and the question is where to feed it. In `onTouchEvent` alone it misses the start of any gesture that a child takes first. Feeding it from interception as well would risk counting the same down event twice when no child wants it. `dispatchTouchEvent` gets each event that reaches this view exactly once, before children and before the view's own handling, so I track there. The tracker is obtained on `ACTION_DOWN` and released after `super.dispatchTouchEvent` returns for an up or cancel, because the release decision reads it inside that call.

The threshold needs to separate a flick from the residual speed of an ordinary drag. The platform's minimum fling velocity is low for this purpose; a finger that is merely still drifting would pass it and slow drags would change behaviour. I use 400 dp per second, held as a dp constant next to `MENU_RIGHT_PADDING_DP` and converted once in the constructor. At density 3 that is 1200 pixels per second. With it, the first example passes at 3000, the sign is positive, and the menu opens; the second passes at 2500 in size, the sign is negative, and it closes. A release at 640 with only 300 pixels per second falls through to the position test and closes, exactly as now.

Speed alone is not enough, because the release branch also runs for gestures that are not drags of the drawer. If nothing inside the content takes touches, a tap's release lands here too, and a finger that skids a little can show a high momentary velocity. I record the scroll position when the finger comes down and ignore velocity if the scroll is the same at release. A tap therefore never counts as a flick, and the drawer settles by position.

A vertical swipe is the other trap. It often drifts sideways far enough for the scroll view to start dragging, and its horizontal component can pass 1200 pixels per second on a hard swipe. So I also require the horizontal speed to be greater than the vertical one. A release at 2000 across and 5000 down is not a flick of the drawer and goes to the halfway rule.

Cancel has to stay apart from up. A cancelled gesture means something else has taken over the touch, so its last velocity is not an intention by the user. For `ACTION_CANCEL` only the position decides, which is what happens today. The boundary must not shift either: the present comparison is strictly greater than half for closing, so a scroll of exactly 420 opens. The new fallback returns true for `getScrollX() <= mMenuWidth / 2`, which is the same split seen from the opening side.

The public surface stays as it is. `MainActivity` calls `toggle()`, `closeMenu()` and `isOpen()`, and since every release still ends in `openMenu()` or `closeMenu()`, the flag follows the end the drawer is heading for. What a caller can notice is that a short flick now flips `isOpen()` where it used to leave it alone, and that is the point of the change. The comment at the top, which says the finger always snaps to the nearer end, becomes false and has to be reworded; the class comment gains the same rule in Chinese to match its neighbours.

One limit I accept: if a child has the touch first and the scroll view takes over only on the last move before the release, the drawer has probably not scrolled yet, and the flick falls back to position. That needs a gesture of barely two or three events, and the result is only what happens now.

A test should drive synthetic event sequences with explicit times, since velocity depends on them. It should pin down a short fast flick each way from both ends, a slow drag released on either side of half and exactly at half, a tap on the closed drawer, a fast swipe that is mostly vertical, and a fast drag that ends in cancel. Each case should check `isOpen()` and, once the scroll settles, the final scroll position. Two gestures in a row are worth including, to show that the first one's speed does not leak into the second.

@@ -2,7 +2,8 @@
  * Turns a horizontal scroll view into a left drawer. On the first measure it sizes the wrapper's
  * first child to screen width minus a fixed dp margin and the second to full screen width. Scroll
  * x 0 then shows the menu, and scroll x mMenuWidth shows only content. Layout restores the
- * position from mIsOpen, and lifting the finger snaps to whichever end is nearer.
+ * position from mIsOpen. Lifting the finger snaps to the end a fast sideways flick points at, and
+ * otherwise to whichever end is nearer.
  */
 package com.lanriren.band.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -17,10 +19,13 @@
 /**
  * 左侧滑菜单：唯一的子控件是一个横向的容器，里面第一个是菜单，第二个是内容。
  * 内容占满屏宽，菜单宽为屏宽减去右边留出的一段；关闭时滚动到内容，打开时滚动到最左。
+ * 松手时快速横滑按滑动方向开合，其余情况看是否拖过菜单一半。
  */
 public class SlidingMenu extends HorizontalScrollView {
     /** 菜单打开时内容露出的宽度（dp） */
     private static final int MENU_RIGHT_PADDING_DP = 80;
+    /** 松手时横向速度达到这个值才算快速横滑（dp/秒） */
+    private static final int FLING_MIN_VELOCITY_DP = 400;
 
     private int mMenuWidth;
     /**
@@ -29,6 +34,12 @@
      */
     private boolean mMeasured;
     private boolean mIsOpen;
+    /** FLING_MIN_VELOCITY_DP in pixels per second on this screen. */
+    private final float mMinFlingVelocity;
+    /** Follows the finger from down to up; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    /** Scroll x when the finger came down, to tell a drag of the drawer from a tap. */
+    private int mDownScrollX;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -41,6 +52,8 @@
     public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
+        mMinFlingVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLING_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -76,18 +89,69 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, even while a child still owns the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+            mDownScrollX = getScrollX();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the velocity inside the call above, so release the tracker only now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // 拖过菜单一半就打开，否则关闭
-            if (getScrollX() > mMenuWidth / 2) {
+            if (shouldOpenOnRelease(action)) {
+                openMenu();
+            } else {
                 closeMenu();
-            } else {
-                openMenu();
             }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpenOnRelease(int action) {
+        // A cancelled gesture says nothing about intent, so only its position counts.
+        if (action == MotionEvent.ACTION_UP) {
+            float flingVelocity = getFlingVelocity();
+            if (flingVelocity != 0) {
+                // 向右滑打开，向左滑关闭
+                return flingVelocity > 0;
+            }
+        }
+        // 拖过菜单一半就打开，否则关闭
+        return getScrollX() <= mMenuWidth / 2;
+    }
+
+    /** Horizontal velocity in pixels per second, or 0 if the gesture is no flick of the drawer. */
+    private float getFlingVelocity() {
+        if (mVelocityTracker == null || getScrollX() == mDownScrollX) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(mVelocityTracker.getYVelocity());
+        return speedX >= mMinFlingVelocity && speedX > speedY ? velocityX : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void openMenu() {
